The main menu offers the last life in a dialog only once a launch. A player who turns that down, or comes back to the menu later, has to go through the saved lives list every time, even though the menu knows which life was played last. Let a long press on the continue button open the last life straight away. If that life can't be loaded, the press should lead to the saved lives list. With no last life, holding the button should act as an ordinary tap. The tap, the offer and notification links keep working as they do.

The continue button has one behaviour today: its click listener starts SessionsActivity with request code 0. Nothing listens for a long press, so holding the button and letting go ends up in the same list as a tap. The menu does know the last life, because both the deep link handling and the launch offer read LAST_SESSION from the preferences. That knowledge just never reaches the button the player would naturally use.

The offer is no substitute. It sets SHOULD_OFFER_LAST_SESSION to false before it even reads the identifier, so whatever the player answers, the dialog is spent for that launch. Someone who declines it to look at something else first, then wants to go on playing, goes through the list and picks the life by hand.

I considered making the plain tap resume the last life and moving the list elsewhere. That would take the list away from the gesture that opens it now and would need another control in the layout. Showing the offer more often would put a dialog in front of people who never asked for it. A long press adds a shortcut without moving anything and needs no new text or layout, so I go with that.

The work of opening a life already exists twice, with slightly different shapes. The deep link path checks for a null identifier, calls loadSession on the shared LifeEngine, and starts GameActivityKt if that succeeds, returning a boolean. The offer's positive action does the same load and start, with the null check made earlier. A third copy would be a poor way to add a shortcut, so I put the null check, the load and the start into openSession, which returns whether the game screen was opened. The preference read goes into getLastSession, since the button state needs it as well.

For the deep link path the result is unchanged: a null identifier or a failed load still gives false, and a successful load still starts the game screen with request code 0 and gives true. For the offer, the dialog keeps its title, message and button, and its action still does nothing further if the load fails. I ignore the boolean there on purpose. Sending a failed offer to the list might be reasonable, but that is a different behaviour from the one wanted here.

The long press does need an answer to a failed load. The stored identifier can probably outlive its life, for instance if the life has been deleted, and loadSession reports failure by returning false. Doing nothing after a deliberate hold would look like a broken button. So resumeLastSession falls back to openSessions, the same method the tap now uses, and the player lands where holding the button leads today.

Take a preference holding "life-7" that loads properly, with the offer already declined. Under the present lines, holding the button opens SessionsActivity, exactly as a tap does. Under the new lines the long press passes "life-7" to openSession, the load returns true, and GameActivityKt starts over the menu. If "life-7" can't be loaded, openSession returns false and SessionsActivity starts instead, so the worst case equals the present result.

The other case is a fresh install, where getLastSession gives null. If the button stayed long-clickable, the hold would be consumed and the fallback would open the list during the press, which is nearly right but not quite an ordinary tap. Android only runs the long press for a view that is long-clickable, and otherwise delivers the click on release. So updateButtons calls setLongClickable with whether a last life exists, and with null the hold behaves precisely as it does now. It also means accessibility services aren't told of a long press action that has nothing behind it.

The order matters a little here. setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set after the listener is registered. updateButtons is where the menu already refreshes its selected states, and it should run each time the menu comes to the front, which is worth checking because a life started from another screen has to enable the shortcut on return. Registering the listener in the menu's setup and adjusting the flag in updateButtons gives that order.

The listener returns true, and that is essential. Returning false would let the click fire on release as well, so the player would get the game screen and then SessionsActivity on top of it. Returning true consumes the gesture in both outcomes, whether the life opened or the fallback started the list. I keep request code 0 for both starts, so results come back to the menu just as they do for the existing paths.

Two comments need to follow. The class comment says when the last life is offered and should now mention the shortcut, because nothing on the button itself hints at it. The comment on updateButtons lists what each control reflects, so it gains a sentence about the continue button reacting to a long press only while there is a last life. The splash screen simply starts this activity by class, and nothing about that start changes.

A test should pin down four things about the continue button. With a loadable last life, a long press starts GameActivityKt and does not also start SessionsActivity. With an identifier that fails to load, it starts SessionsActivity once. With no identifier, the button is not long-clickable and a click still starts SessionsActivity. With a loadable last life, a plain click must still go to SessionsActivity too, since that is the behaviour most easily broken by attaching a second gesture. Beyond the button, a game deep link with a null identifier should still leave the game screen closed, because that path now goes through openSession.

@@ -16,7 +16,8 @@
 
 /**
  * The main menu: new game, the saved lives, settings, the music and sound toggles and the social
- * connections. The last life is offered once a launch. The game screen's "exit" result ends here.
+ * connections. The last life is offered once a launch, and a long press on the continue button
+ * opens it at any time. The game screen's "exit" result ends here.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,8 +31,12 @@
 
         binding.newGameButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, NewGameActivity.class), 0));
-        binding.continueGameButton.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, SessionsActivity.class), 0));
+        binding.continueGameButton.setOnClickListener(v -> openSessions());
+        binding.continueGameButton.setOnLongClickListener(v -> {
+            resumeLastSession();
+            // Consumed, so that the release doesn't open the saved lives as well.
+            return true;
+        });
         binding.buttonSettings.setOnClickListener(v ->
                 startActivity(new Intent(this, SettingsActivity.class)));
         binding.buttonMusic.setOnClickListener(v -> toggleMusic());
@@ -65,12 +70,7 @@
         if (deeplink == null || DeeplinkService.Companion.getRootActivity(deeplink) != DeeplinkService.EDeeplinkRootActivity.GameActivity) {
             return false;
         }
-        String identifier = SharedPrefsHelper.getString(this, SharedPrefsHelper.LAST_SESSION);
-        if (identifier == null || !LifeEngine.getSharedEngine(this).loadSession(this, identifier)) {
-            return false;
-        }
-        startActivityForResult(new Intent(this, GameActivityKt.class), 0);
-        return true;
+        return openSession(getLastSession());
     }
 
     @Override
@@ -88,16 +88,47 @@
             return;
         }
         SharedPrefsHelper.setBoolean(this, SharedPrefsHelper.SHOULD_OFFER_LAST_SESSION, false);
-        String identifier = SharedPrefsHelper.getString(this, SharedPrefsHelper.LAST_SESSION);
+        String identifier = getLastSession();
         if (identifier == null) {
             return;
         }
         showAlert(getString(R.string.button_title_continue), getString(R.string.alert_message_continue_last_session),
                 getString(R.string.button_title_continue), () -> {
-                    if (LifeEngine.getSharedEngine(this).loadSession(this, identifier)) {
-                        startActivityForResult(new Intent(this, GameActivityKt.class), 0);
-                    }
+                    openSession(identifier);
                 }, true);
+    }
+
+    /**
+     * A long press on the continue button: the last life straight away, or the saved lives when it
+     * can't be loaded.
+     */
+    private void resumeLastSession() {
+        if (!openSession(getLastSession())) {
+            openSessions();
+        }
+    }
+
+    /**
+     * The identifier of the life played last, or null while there is none.
+     */
+    private String getLastSession() {
+        return SharedPrefsHelper.getString(this, SharedPrefsHelper.LAST_SESSION);
+    }
+
+    /**
+     * Loads a life and opens the game screen over the menu. Returns whether the game screen was
+     * opened: it isn't without an identifier or when the life can't be loaded.
+     */
+    private boolean openSession(String identifier) {
+        if (identifier == null || !LifeEngine.getSharedEngine(this).loadSession(this, identifier)) {
+            return false;
+        }
+        startActivityForResult(new Intent(this, GameActivityKt.class), 0);
+        return true;
+    }
+
+    private void openSessions() {
+        startActivityForResult(new Intent(this, SessionsActivity.class), 0);
     }
 
     private void toggleMusic() {
@@ -123,9 +154,11 @@
 
     /**
      * A toggle is selected while its option is on, a network button while it is connected; the
-     * connect text shows while neither network is.
+     * connect text shows while neither network is. The continue button takes a long press only while
+     * there is a last life; without one, holding it is an ordinary tap.
      */
     private void updateButtons() {
+        binding.continueGameButton.setLongClickable(getLastSession() != null);
         binding.buttonMusic.setSelected(SharedPrefsHelper.getBoolean(this, SharedPrefsHelper.MUSIC_ENABLED, true));
         binding.buttonSound.setSelected(SharedPrefsHelper.getBoolean(this, SharedPrefsHelper.SOUNDS_ENABLED, true));
         SocialNetManager social = SocialNetManager.getSharedManager();
